The equipment model in a live course's configuration carries a lowest and highest resistance and an electromagnetic-control setting, but only as separate raw numbers. A screen that wants to change the resistance has to work out for itself whether the equipment allows it, keep a requested level within the bounds, and turn a 0 to 100 control position into a level. It also has to notice that the bounds may be equal or reversed. The equipment model should answer these questions itself, so every live screen gets the same result. Existing values and accessors must stay as they are.

The equipment model is a plain holder. The comment above the resistance fields says that the two bounds are stored independently and that nothing keeps the minimum at or below the maximum, and setMaxResistance bears that out by assigning whatever it gets. setIsElectromagneticControl does the same with its int. So the object has everything needed to decide what resistance a piece of equipment can take, yet it offers only the separate numbers.

Several live screens keep an EquipModelInfoDTO, and the merit rate calculation takes one as an argument. Any of them that wants to move the resistance would need the same comparisons. Written per screen, those would probably drift apart, most likely in the awkward cases: equal bounds, reversed bounds, or a control value other than 0 and 1. The rules depend only on fields of this class, so this is where they belong.

The base of it is a single question: do the two numbers form a range at all? I answer it with hasResistanceRange, which is true only when maxResistance is greater than minResistance. Bounds of 0 and 0, which is also what int fields hold when nothing fills them, are therefore no range, and neither are bounds of 24 and 1. A strict comparison is right here, because equal bounds leave nothing to adjust, and treating 0 and 0 as real limits would force every request down to 0.

On top of that, clampResistance fits a requested level into the bounds, both ends included. With bounds 1 and 24, a caller holding a request of 30 today has just the two numbers and must compare them itself; with the new method it gets 24, while 0 gives 1 and 12 stays 12. With bounds 0 and 0, a request of 12 comes back as 12. I return the request untouched there because the model has no limit to apply, and inventing one would hide the missing range. A caller that needs to know can ask hasResistanceRange first.

For a slider or similar control, resistanceAtPercent turns a position into a level. It holds the position to 0 through 100, takes that share of the distance between the bounds and rounds to the nearest whole level. With bounds 1 and 24, position 50 is 11.5 levels above the minimum, which rounds to 12 and gives 13; position 0 gives 1 and position 150 gives 24. I compute the distance as a long, since the setters accept any int and a subtraction in int could overflow for extreme bounds. Without a usable range it returns minResistance, because there is no requested level to hand back as clampResistance does.

The last question is whether the level may be changed at all. canAdjustResistance requires isElectromagneticControl to be exactly 1 and the bounds to form a range. Control switched on with bounds 0 and 0 gives false, since no level could be chosen; bounds 1 and 24 with control at 0 give false as well. Any other number, such as 2, also counts as off, which is the cautious reading when the answer decides whether equipment is driven. I leave the showResistance setting out of it, because its name speaks of display and not of control.

I considered correcting the bounds in the setters, by swapping them or refusing a bad pair. That does not work well for a holder that a mapper fills by name: fields may be filled in any order, so a maximum set before its minimum could look wrong for a moment, and a mapper that writes fields directly would skip the setters anyway. It would also change what getMaxResistance and its counterpart report to present callers. Deriving the answers on each call avoids both problems and needs no extra stored state.

The method names are deliberate too. Some mappers treat public methods that begin with get or is as properties, and a derived value could then turn up in written JSON. Names beginning with has, can, clamp and resistance stay clear of that convention, and I add no field, so the shape of the data is unchanged.

Some comments have to follow. The header says the fat-burning flag is the only conversion, which stops being true once a percentage becomes a level, so I reword it and make clear that setting still validates nothing. The class comment should say that the resistance answers are derived, and the comment on the bounds should point to hasResistanceRange, because that is where a reader learns the pair may be unusable.

A test should pin the range check for bounds 1 and 24, 0 and 0, and 24 and 1; clamping below, inside, above and exactly at each bound, plus the untouched request without a range; percentages of 0, 50, 100, a negative one and one above 100; and canAdjustResistance with control at 0, 1 and 2. It should also check that getMaxResistance still returns exactly what was set, even for a reversed pair. No present caller has to change, and moving the screens over to these methods can come separately.

@@ -2,8 +2,9 @@
  * Carries a live course's configuration: a list of id/name/default-value entries and a nested
  * description of the connected equipment model. Both parts are plain mutable holders whose field
  * names match the JSON sample in the doc comment, so a mapper can fill them by name. Nothing is
- * validated. The only conversion is the fat-burning flag, which is stored as an int but read back
- * as a boolean.
+ * validated when it is set. The fat-burning flag is stored as an int but read back as a boolean,
+ * and the equipment model can tell whether its resistance is adjustable and work out levels that
+ * lie within its own bounds.
  */
 package uni.UNIE7FC6F0.bean.course;
 
@@ -40,7 +41,8 @@
 
     /**
      * Equipment model settings: resistance bounds, display switches and a protocol code. All are
-     * kept as raw numbers except showDeviceData.
+     * kept as raw numbers except showDeviceData. The answers about usable resistance levels are
+     * derived from those numbers on each call; the stored values are never corrected.
      */
     public static class EquipModelInfoDTO {
         /**
@@ -59,7 +61,7 @@
         private boolean showDeviceData;
         /**
          * minResistance and maxResistance are stored independently; nothing here keeps min at or
-         * below max.
+         * below max. Check hasResistanceRange() before treating the pair as bounds.
          */
         private int minResistance;
         private int isFatBurningRate;
@@ -106,6 +108,40 @@
             this.maxResistance = maxResistance;
         }
 
+        /**
+         * Whether minResistance and maxResistance form a usable range. Equal or reversed bounds do
+         * not, which covers equipment whose bounds are both 0.
+         */
+        public boolean hasResistanceRange() {
+            return maxResistance > minResistance;
+        }
+
+        /**
+         * Fits a requested level into the resistance range, both ends included. With bounds 1 and
+         * 24, 30 gives 24, 0 gives 1 and 12 stays 12. Without a usable range the requested level
+         * is returned as it is.
+         */
+        public int clampResistance(int resistance) {
+            if (!hasResistanceRange()) {
+                return resistance;
+            }
+            return Math.max(minResistance, Math.min(maxResistance, resistance));
+        }
+
+        /**
+         * Level at the given position between the lowest and highest resistance, rounded to the
+         * nearest whole level. The position is held to 0..100, so with bounds 1 and 24, 50 gives
+         * 13 and 150 gives 24. Without a usable range the result is minResistance.
+         */
+        public int resistanceAtPercent(int percent) {
+            if (!hasResistanceRange()) {
+                return minResistance;
+            }
+            int position = Math.max(0, Math.min(100, percent));
+            long span = (long) maxResistance - minResistance;
+            return (int) (minResistance + Math.round(span * position / 100.0));
+        }
+
         public int getIsClean() {
             return isClean;
         }
@@ -120,6 +156,14 @@
 
         public void setIsElectromagneticControl(int isElectromagneticControl) {
             this.isElectromagneticControl = isElectromagneticControl;
+        }
+
+        /**
+         * Whether the resistance of this equipment can be changed: electromagnetic control is on
+         * and there is a usable range to choose from. Only the value 1 counts as on.
+         */
+        public boolean canAdjustResistance() {
+            return isElectromagneticControl == 1 && hasResistanceRange();
         }
 
         public String getId() {
